The background picker's drawing code repeats the same layout-node bookkeeping five times: reading the group hash and locals, building the node, and applying policy, locals, hash and modifier. The per-preset callback and selection logic is also written out twice, once for the first row and once for the later rows. This makes the method long and fragile: a fix to the node order or to how preset clicks are remembered has to be copied into every spot. Each of these sequences should be written once, while the picker keeps drawing, grouping and responding to clicks exactly as it does today.

pickerContent draws a column, then a first row holding the custom-upload tile and the first two presets, then further rows of up to four presets each. Every layout node in that tree is opened the same way. The code reads composer.P_3 as the hash and composer.m() as the locals, and wraps the modifier with C0.a_2.d. It calls composer.Y(), then either composer.l(nodeFactory) when composer.O is set or composer.h0() otherwise. Finally it applies the policy, the locals, the hash (only when the node is new or composer.K() differs) and the modifier through the b1.i setters. This sequence is spelled out for the column, the first row, the upload tile, the preview box and each later preset row. The only things that differ are the policy object and the modifier handed in.

The existing comment already describes this order as the single rule every node follows. That is a good sign the code wants one place for it. As it stands, the column block sets up local names such as setPolicy, setLocals, setHash, setModifier and nodeFactory, and the next three nodes borrow them. The preset-row block inside the loop reads b1.i.* directly and fetches its own rowNodeFactory. So one rule is expressed two ways, and a reader has to check each copy against the comment to be sure they match.

The second repetition is the preset tile itself. Both loops compute selected as pathIsBlank && index == this.selectedIndex. Both open a group with composer.U and a key, and both combine composer.f(this.onSelect) with composer.d(index) using the non-short-circuit |. Both reuse the slot value unless the flag is set or the slot holds q0.l_2.a, build an EmitActionLambda with onSelect, the index and a small variant number, close the group with composer.p(false), and call ChatComposablesKt.themeOption. The first-row copy uses key 994788196 and variant 1. The later rows use key 95759811 and variant 2.

I plan two private helpers. emitLayoutNode takes the composer, the policy and the raw modifier, and runs the whole opening sequence, leaving the node open for the caller's composer.p(true). presetOption takes the composer, the preset, its index, pathIsBlank, the group key and the variant, and does the selection check, the remembered callback and the themeOption call. Each of the seven call sites shrinks to one or two lines.

The hardest choice is the parameter type for the policy. The column and first row pass a Y.v_2 and a Y.U_2, and the preview passes a Z0.H_2. Those types come from elsewhere, and I cannot be sure they share a common supertype that q0.d_2.V accepts. q0.d_2.V is already called with a policy, a q0.e0_2 and a C0.q_2 in the same slot, so it is probably generic over its first argument. I type the helper's policy parameter as Object. It is the one choice that fits all three policy types without assuming a hierarchy I cannot confirm. That assumption about V's signature is the one thing the build still has to confirm.

The order of operations inside the helper matches the current copies. The hash is read first, then the locals, then the node modifier is computed. After that comes b1.j_2.G.getClass(), the factory lookup, composer.Y(), the create-or-reuse branch, and the four setters in policy, locals, hash, modifier order. The callers compute their policy before calling the helper, as they do now before reading P_3, so every composer call happens in the same order. One small difference: b1.j_2.G.getClass() now runs for the row, tile and preview nodes too, not only for the column and the preset rows. It only touches a static field and affects nothing the composer sees.

I considered a second simplification and decided against it. k could perform the (changed & 3) == 2 && composer.B() early exit once instead of each body doing it. But both bodies wrap their whole content in that if/else. Moving the check would mean re-indenting every line of pickerContent. That is a large, noisy change to remove two lines, and it would hide the real work, so I leave the early exits where they are.

I also considered making presetOption work out the index itself. That does not fit. The first row uses the running loop counter, with its wrap-around guard that calls i4.m_2.k(). The later rows use backgroundPresets.indexOf(preset), with the documented quirk that an equal earlier preset yields the earlier position. These are two genuinely different sources for the index, so the callers keep computing it and the helper receives it. The indexOf comment stays next to the indexOf call.

The group keys and lambda variants have to stay exactly as they are per call site. The keys mark distinct positions in the slot table. If both loops shared one key, remembered callbacks could be matched across loops after a recomposition. The variant passed to EmitActionLambda is part of what the lambda does when clicked. So both values become parameters rather than being folded into a constant. The emptyValue local stays, because the upload tile's ActionWrapper check still compares against it. The helper compares against q0.l_2.a directly, which is the same object.

Comments need care. The long comment before the column describes the node order and the pairing with composer.p(true). The order part moves onto emitLayoutNode's javadoc. A shorter note stays at the first call, saying that every node opened this way still needs its matching composer.p(true). The comment about the non-short-circuit | moves into presetOption along with the code it explains. The example comment about selectedIndex 1 stays above the first loop's call. It remains true, since the helper computes selected the same way.

A concrete case. With path blank (so pathIsBlank is true), selectedIndex 1, and a preset list of eleven entries: today the first loop marks the preset at index 1 as selected and wraps onSelect with index 1 and variant 1 under key 994788196. With the helpers, presetOption receives index 1, pathIsBlank true, key 994788196 and variant 1, and gives the same selected value, the same lambda and the same group. The remaining nine presets still come in rows of 4, 4 and 1. Each row still opens one node through the helper, and each preset reaches presetOption with its indexOf position, key 95759811 and variant 2.

Now take a non-blank path, say a file was chosen, with selectedIndex 3. Today the preset at index 3 in the second row is not highlighted, because pathIsBlank is false, and the preview shows the file. After the change presetOption computes false && 3 == 3, which is still false, so nothing is highlighted. The preview branch is untouched, so the file is still displayed.

The composer.p(true) and composer.p(false) calls that close nodes and groups stay at the call sites exactly where they are today. emitLayoutNode only opens a node, and presetOption closes only the group it opens itself. That keeps the pairing visible in pickerContent, which is where someone adding a node has to look. The tab-row body and both constructors are untouched, so the bottom-bar construction through the ChatState constructor in ChatUiKt gets the same object and behaviour as before.

A test worth having would record the sequence of composer calls for one picker composition, under both a blank and a non-blank path. It should check that the sequence is identical before and after, in particular the U keys, the order of the setters, and which EmitActionLambda index and variant reach each themeOption call. It should also check that with path blank only the preset at selectedIndex receives selected = true, and with a path set none does.

@@ -80,33 +80,9 @@
             C0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
             float spacing = 10;
             Y.v_2 columnPolicy = Y.t_2.a(Y.j_2.h(spacing), C0.b_2.V, composer, 6);
-            // Each layout node here follows one order: take composer.P_3 and composer.m(), call
-            // composer.Y(), create the node with nodeFactory when composer.O is set or call
-            // composer.h0() otherwise, then apply policy, locals, hash and modifier through the
-            // b1.i setters. The hash setter runs only when the node is new or composer.K()
-            // differs. Each node is matched by a later composer.p(true), so adding or removing a
-            // node means keeping these calls paired.
-            int columnHash = composer.P_3;
-            q0.e0_2 columnLocals = composer.m();
-            C0.q_2 columnNodeModifier = C0.a_2.d(columnModifier, composer);
-            b1.j_2.G.getClass();
-            b1.n_2 nodeFactory = b1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            b1.h_2 setPolicy = b1.i.e;
-            q0.d_2.V(columnPolicy, composer, setPolicy);
-            b1.h_2 setLocals = b1.i.d;
-            q0.d_2.V(columnLocals, composer, setLocals);
-            b1.h_2 setHash = b1.i.f;
-            if (composer.O || !u4.j_2.a(composer.K(), columnHash)) {
-                A.n0_2.o(columnHash, composer, columnHash, setHash);
-            }
-            b1.h_2 setModifier = b1.i.c;
-            q0.d_2.V(columnNodeModifier, composer, setModifier);
+            // Every node opened through emitLayoutNode is matched by a later composer.p(true), so
+            // adding or removing a node means keeping these calls paired.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             String path = this.path;
             // Drives the whole picker: when true the upload icon shows, the custom label uses the
             // unselected colour and presets can show as selected; when false the file at path is
@@ -115,21 +91,7 @@
             Y.g_2 rowArrangement = Y.j_2.h(spacing);
             C0.h_2 rowAlignment = C0.b_2.S;
             Y.U_2 rowPolicy = Y.T_2.a(rowArrangement, rowAlignment, composer, 6);
-            int rowHash = composer.P_3;
-            q0.e0_2 rowLocals = composer.m();
-            C0.q_2 rowNodeModifier = C0.a_2.d(modifierCompanion, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.d_2.V(rowPolicy, composer, setPolicy);
-            q0.d_2.V(rowLocals, composer, setLocals);
-            if (composer.O || !u4.j_2.a(composer.K(), rowHash)) {
-                A.n0_2.o(rowHash, composer, rowHash, setHash);
-            }
-            q0.d_2.V(rowNodeModifier, composer, setModifier);
+            emitLayoutNode(composer, rowPolicy, modifierCompanion);
             C0.q_2 customTile = app.push.Z_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 72), e0.e_2.b(spacing));
             composer.U(-787164605);
             t4.a_2 onUpload = (t4.a_2) this.content;
@@ -148,39 +110,11 @@
             C0.q_2 clickableTile = androidx.compose.foundation.a_2.f(customTile, false, null, uploadAction, 7);
             C0.g_2 tileAlignment = C0.b_2.W;
             Y.v_2 tilePolicy = Y.t_2.a(Y.j_2.c, tileAlignment, composer, 48);
-            int tileHash = composer.P_3;
-            q0.e0_2 tileLocals = composer.m();
-            C0.q_2 tileNodeModifier = C0.a_2.d(clickableTile, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.d_2.V(tilePolicy, composer, setPolicy);
-            q0.d_2.V(tileLocals, composer, setLocals);
-            if (composer.O || !u4.j_2.a(composer.K(), tileHash)) {
-                A.n0_2.o(tileHash, composer, tileHash, setHash);
-            }
-            q0.d_2.V(tileNodeModifier, composer, setModifier);
+            emitLayoutNode(composer, tilePolicy, clickableTile);
             C0.q_2 previewModifier = androidx.compose.foundation.a_2.b(app.push.Z_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
                     66), e0.e_2.b(smallSpacing)), J0.L_2.d(4294111986L), J0.L_2.a);
             Z0.H_2 previewPolicy = Y.n_2.e(C0.b_2.N, false);
-            int previewHash = composer.P_3;
-            q0.e0_2 previewLocals = composer.m();
-            C0.q_2 previewNodeModifier = C0.a_2.d(previewModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.d_2.V(previewPolicy, composer, setPolicy);
-            q0.d_2.V(previewLocals, composer, setLocals);
-            if (composer.O || !u4.j_2.a(composer.K(), previewHash)) {
-                A.n0_2.o(previewHash, composer, previewHash, setHash);
-            }
-            q0.d_2.V(previewNodeModifier, composer, setModifier);
+            emitLayoutNode(composer, previewPolicy, previewModifier);
             // The two branches open groups with different keys, and each closes its own group with
             // composer.p(false) before the preview node is closed.
             if (!pathIsBlank) {
@@ -225,19 +159,7 @@
                 ChatBackgroundPreset preset = (ChatBackgroundPreset) next;
                 // Example: with selectedIndex 1 the second preset is highlighted, but not once a
                 // custom path is in use.
-                boolean selected = pathIsBlank && index == this.selectedIndex;
-                composer.U(994788196);
-                // The non-short-circuit | makes both composer.f and composer.d run on every pass,
-                // so the lambda is rebuilt when either onSelect or the index changes.
-                boolean callbackChanged = composer.f(this.onSelect) | composer.d(index);
-                Object cached = composer.K();
-                if (callbackChanged || cached == emptyValue) {
-                    cached = new EmitActionLambda(this.onSelect, index, 1);
-                    composer.e0(cached);
-                }
-                t4.a_2 onClick = (t4.a_2) cached;
-                composer.p(false);
-                ChatComposablesKt.themeOption(preset, selected, onClick, composer, 0);
+                presetOption(composer, preset, index, pathIsBlank, 994788196, 1);
                 index = nextIndex;
             }
             // Closes the group of the first-row loop; composer.p(true) after it closes the first
@@ -250,41 +172,14 @@
             // and 1.
             for (List list : (ArrayList<List>) i4.l_2.q((Iterable) i4.l_2.s((Iterable) ChatComposablesKt.backgroundPresets, 2), 4)) {
                 Y.U_2 presetRowPolicy = Y.T_2.a(Y.j_2.h(spacing), rowAlignment, composer, 6);
-                int presetRowHash = composer.P_3;
-                q0.e0_2 presetRowLocals = composer.m();
-                C0.q_2 presetRowModifier = C0.a_2.d(modifierCompanion, composer);
-                b1.j_2.G.getClass();
-                b1.n_2 rowNodeFactory = b1.i.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                q0.d_2.V(presetRowPolicy, composer, b1.i.e);
-                q0.d_2.V(presetRowLocals, composer, b1.i.d);
-                b1.h_2 setRowHash = b1.i.f;
-                if (composer.O || !u4.j_2.a(composer.K(), presetRowHash)) {
-                    A.n0_2.o(presetRowHash, composer, presetRowHash, setRowHash);
-                }
-                q0.d_2.V(presetRowModifier, composer, b1.i.c);
+                emitLayoutNode(composer, presetRowPolicy, modifierCompanion);
                 composer.U(994797470);
                 for (ChatBackgroundPreset preset : (List<ChatBackgroundPreset>) list) {
                     // Rows built this way lose the running index, so the position is looked up
                     // again; indexOf uses equals, so an equal preset earlier in the list would
                     // give that earlier position.
                     int indexOf = ChatComposablesKt.backgroundPresets.indexOf(preset);
-                    boolean selected = pathIsBlank && indexOf == this.selectedIndex;
-                    composer.U(95759811);
-                    boolean callbackChanged = composer.f(this.onSelect) | composer.d(indexOf);
-                    Object cached = composer.K();
-                    if (callbackChanged || cached == emptyValue) {
-                        cached = new EmitActionLambda(this.onSelect, indexOf, 2);
-                        composer.e0(cached);
-                    }
-                    t4.a_2 onClick = (t4.a_2) cached;
-                    composer.p(false);
-                    ChatComposablesKt.themeOption(preset, selected, onClick, composer, 0);
+                    presetOption(composer, preset, indexOf, pathIsBlank, 95759811, 2);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -295,6 +190,56 @@
             composer.p(true);
         }
         return h4.n_2.a;
+    }
+
+    /**
+     * Opens one layout node in the fixed order every node here follows: take composer.P_3 and
+     * composer.m(), call composer.Y(), create the node with the b1.i factory when composer.O is
+     * set or call composer.h0() otherwise, then apply policy, locals, hash and modifier through
+     * the b1.i setters. The hash setter runs only when the node is new or composer.K() differs.
+     * The node stays open; the caller closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(q0.o_2 composer, Object policy, C0.q_2 modifier) {
+        int hash = composer.P_3;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 nodeModifier = C0.a_2.d(modifier, composer);
+        b1.j_2.G.getClass();
+        b1.n_2 nodeFactory = b1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.V(policy, composer, b1.i.e);
+        q0.d_2.V(locals, composer, b1.i.d);
+        b1.h_2 setHash = b1.i.f;
+        if (composer.O || !u4.j_2.a(composer.K(), hash)) {
+            A.n0_2.o(hash, composer, hash, setHash);
+        }
+        q0.d_2.V(nodeModifier, composer, b1.i.c);
+    }
+
+    /**
+     * Draws one preset at position index of backgroundPresets. It shows as selected only when
+     * no custom path is in use and index equals selectedIndex. groupKey and variant differ
+     * between the first row and the later rows and are passed through unchanged.
+     */
+    private void presetOption(q0.o_2 composer, ChatBackgroundPreset preset, int index, boolean pathIsBlank, int groupKey,
+            int variant) {
+        boolean selected = pathIsBlank && index == this.selectedIndex;
+        composer.U(groupKey);
+        // The non-short-circuit | makes both composer.f and composer.d run on every pass,
+        // so the lambda is rebuilt when either onSelect or the index changes.
+        boolean callbackChanged = composer.f(this.onSelect) | composer.d(index);
+        Object cached = composer.K();
+        if (callbackChanged || cached == q0.l_2.a) {
+            cached = new EmitActionLambda(this.onSelect, index, variant);
+            composer.e0(cached);
+        }
+        t4.a_2 onClick = (t4.a_2) cached;
+        composer.p(false);
+        ChatComposablesKt.themeOption(preset, selected, onClick, composer, 0);
     }
 
     /**
